When a multi-delete finishes with only some threads deleted, the screen throws the whole selection away. Threads the server refused drop out of the selection and the delete button turns off. Their check marks are never reset, so a failed thread can still look checked while nothing is actually selected. If the server's reply simply leaves a selected thread out, the toast even says the delete succeeded. I want threads that survive a delete attempt to stay selected and checked, so one more press of delete retries them. Deleted threads should show unchecked, and the toast should report failure whenever anything picked is still there.

Today both ways a delete round can end, the server reply in dealDeleteSessionsResult and the purely local path in requestDeleteSessions2, finish by calling selectedTopics.clear(), then adapter.notifyDataSetChanged() and updateRightButton(). Clearing the Vector means that after any round nothing is selected, whatever actually happened to each thread. The comment before updateRightButton() in the reply handler already admits this: the button always ends up disabled there, and failed threads have to be picked again by hand.

The second part of the problem is checkedStates. According to the header comment, row taps toggle selectedTopics and checkedStates together, so a thread the user picked has a true entry. Neither ending touches checkedStates. After a round, a thread that failed keeps its true entry while it is no longer in selectedTopics. The row can therefore still look checked while the delete button is off, and the two structures the adapter and the click listener rely on disagree. Deleted threads keep a stale true entry as well.

The third part is the toast. The reply handler counts a failure only when a selected thread's session matches a result entry by index and type and the status is not 0 or 3. Suppose a selected thread has a session but the reply carries no entry for it. That thread is not deleted and nothing is counted, so the user sees tip_delete_msg_success while the thread is still in the list.

Take an example. Thread A has session index 5 and type 1, thread B has index 6 and type 1, and both are selected. The reply maps {5,1} to 0 and {6,1} to 2. Under the present lines, A is deleted from the manager and the session store and removed from selectedTopics. B's session matches with status 2, so faliedCount becomes 1. The selection is then cleared, the button is disabled and the failed toast shows, while B's checkedStates entry is still true. Under the new lines, A is unselected and its entry set to false. B stays in selectedTopics with its entry reasserted as true, the button stays enabled, and the failed toast shows. Pressing delete again sends a request for B alone.

A second example uses the same selection with a reply that holds only {5,1} mapped to 0. Today A is deleted, B is silently dropped from the selection, and the toast says success. With the change, A is deleted, B remains selected and checked, and the toast says the delete failed because something the user picked is still there.

I am putting the behaviour in two small private helpers instead of patching each ending separately. The first unselects a thread that has just been deleted: it removes the thread from selectedTopics and sets its checkedStates entry to false. The second ends a round. It reasserts true for every thread still in selectedTopics, notifies the adapter, updates the button and picks the toast from a boolean saying whether everything was deleted. Both endings and the local deletion loop go through these helpers, so the reply path and the local path cannot drift apart again.

I set deleted threads to false in checkedStates instead of removing their keys. The field's doc says TopicListAdapter2 unboxes these values directly, so every shown thread needs an entry. Whether topicManager.deleteThread drops the thread from getThreads() straight away probably holds, but that still has to be checked. If a deleted thread lingered in the list for a moment, a removed key would become a null unboxing in the adapter. A false entry is safe either way and reads correctly as "not selected".

In the reply loop, the call to the first helper takes the place of the bare selectedTopics.remove(topic), right before the existing break. The break still follows the only structural change to the Vector, so the comment about avoiding ConcurrentModificationException stays true and stays in place. The order of deleteThread, deleteSession and removeSessionFromCache does not change. The helper modifies checkedStates, a different collection from the one being iterated, so it adds no new iteration hazard.

For the reply toast I let the remaining selection decide instead of faliedCount. Every thread that faliedCount counts is by construction still selected afterwards, because the failure branch never removes anything. So a non-empty selection covers every case the counter covers, plus the missing-entry case from the second example. I keep faliedCount and log it together with the number of threads left, since it still tells a reader of the log how many explicit refusals came back. The early exit for a null sessionResults remains as it is: such a reply changes nothing and shows no toast, and the selection was already intact.

In requestDeleteSessions2, the loop that deletes threads without a sync session now unselects each one through the first helper, so their check marks are cleared too. The local-only ending, taken when no session item was built and at least one thread was deleted locally, calls the second helper with selectedTopics.isEmpty(). In that branch every selected thread went into tmpDeletedTopics and was removed, so the value is true. The result matches today's behaviour: empty selection, disabled button, success toast, with the stray true entries now fixed. The dismissProgress() call in that branch stays before it.

The mixed case needs no new code. When some threads are deleted locally and others need the server, the local ones are unselected at once and the request goes out for the rest. The list refreshes when the reply reaches the shared ending. Until then, the locally deleted rows are already unchecked in checkedStates. The early return when isNetworkReady() is false still leaves the selection untouched, which fits the retry idea. Selections made in a fresh onCreateView start empty and unchecked as before.

The comments that these changes would make false need updating. The file header gets a sentence saying that surviving threads stay selected for a retry. The doc of dealDeleteSessionsResult gains a line about the kept selection and the failure toast. The comment claiming the button always ends up disabled is removed together with the clear() it described. No callers are affected: TopicItemClickListener2 still calls updateRightButton(), and DeleteButtonListener and the adapter constructor see the same public surface. The protocol, command 8475 and the request encoding are all left as they are.

A test should pin down several things. A reply with one success and one refusal leaves exactly the refused thread in selectedTopics, with true in checkedStates and the delete button enabled. The deleted thread has false in checkedStates. A reply that omits a selected session leads to the failed toast, not the success one. The all-local path ends with an empty selection, the button disabled and the success toast. Finally, a second delete after a partial failure sends a request containing only the remaining session items.

@@ -4,7 +4,8 @@
  * bar's delete button is enabled only while something is selected. Confirming the delete dialog
  * calls requestDeleteSessions2, which deletes threads without a sync session locally and sends a
  * delete request for the rest. The reply arrives through initData, and dealDeleteSessionsResult
- * removes the threads it reports as deleted, refreshes the list and shows a toast.
+ * removes the threads it reports as deleted, refreshes the list and shows a toast. Threads that
+ * are still there afterwards stay selected and checked, so pressing delete again retries them.
  */
 package com.obnolio.microschool.forum;
 
@@ -77,7 +78,8 @@
 	 * For each session result from the server with status 0 or 3, finds the selected thread whose
 	 * sync session matches both index and type. It deletes that thread from the manager and the
 	 * session from the store and its cache. A matching session with any other status adds one to
-	 * the failure count.
+	 * the failure count. Selected threads that are not deleted stay selected and checked, and the
+	 * toast reports failure whenever any of them remain.
 	 */
 	private void dealDeleteSessionsResult(DeleteMessageProtocol protocol) {
 
@@ -126,7 +128,7 @@
 						// The break right after this removal keeps the for-each from stepping the
 						// Vector's iterator again after the change, which could throw
 						// ConcurrentModificationException.
-						selectedTopics.remove(topic);
+						unselectDeletedTopic(topic);
 
 						break;
 
@@ -140,23 +142,14 @@
 				}
 			}
 
+			LogUtil.logDebug("dcc", "dealDeleteSessionsResult faliedCount="
+					+ faliedCount + ", remaining=" + selectedTopics.size());
+
 			// 更新UI
-			selectedTopics.clear();
-			adapter.notifyDataSetChanged();
-			// Runs after the selection has been cleared, so the delete button always ends up
-			// disabled here, and any threads that failed must be selected again.
-			updateRightButton();
-
-			// toast提示
-			if (faliedCount > 0) {
-				Toast.makeText(context,
-						StringResources.tip_delete_msg_failed,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context,
-						StringResources.tip_delete_msg_success,
-						Toast.LENGTH_SHORT).show();
-			}
+			// Threads that were not deleted stay selected, so the delete button can retry them.
+			// Every thread counted in faliedCount is among them, and so is any selected thread
+			// the reply did not mention.
+			finishDeleteRound(selectedTopics.isEmpty());
 		}
 
 	}
@@ -193,6 +186,40 @@
 	}
 
 	/**
+	 * Clears the selection state of a thread that has just been deleted. The thread keeps an
+	 * unchecked entry in checkedStates instead of losing it, because the adapter unboxes the entry
+	 * of every thread it shows.
+	 */
+	private void unselectDeletedTopic(MessageThread topic) {
+		selectedTopics.remove(topic);
+		checkedStates.put(topic.threadId, false);
+	}
+
+	/**
+	 * Ends a delete round. Threads still in selectedTopics were not deleted, so they are marked
+	 * checked again and the delete button stays enabled for them. The toast reports success only
+	 * when every selected thread is gone.
+	 */
+	private void finishDeleteRound(boolean allDeleted) {
+		for (MessageThread topic : selectedTopics) {
+			checkedStates.put(topic.threadId, true);
+		}
+		adapter.notifyDataSetChanged();
+		updateRightButton();
+
+		// toast提示
+		if (allDeleted) {
+			Toast.makeText(context,
+					StringResources.tip_delete_msg_success,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context,
+					StringResources.tip_delete_msg_failed,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Splits the selection. Threads without a sync session for the current user are deleted
 	 * locally right away, and the rest become SessionDeleteItems carrying the session's index and
 	 * type. If nothing needs the server, it finishes the way a successful reply would; otherwise
@@ -239,7 +266,7 @@
 		// over selectedTopics.
 		for (MessageThread topic : tmpDeletedTopics) {
 			topicManager.deleteThread(topic);
-			selectedTopics.remove(topic);
+			unselectDeletedTopic(topic);
 		}
 
 		// For example, with three selected threads and none of them having a session, all three
@@ -251,14 +278,9 @@
 			dismissProgress();
 			
 			// 更新UI
-			selectedTopics.clear();
-			adapter.notifyDataSetChanged();
-			updateRightButton();
-
-			// toast提示
-			Toast.makeText(context,
-					StringResources.tip_delete_msg_success,
-					Toast.LENGTH_SHORT).show();
+			// Every selected thread went through the local deletion above, so the selection is
+			// empty here and the round ends as a success.
+			finishDeleteRound(selectedTopics.isEmpty());
 			
 			return;
 		}
